Callers who want the data rows of one contact have to write the filter text by hand, repeating the column name as a literal. Offer ready-made filters for one contact, and for one contact and one kind of data, alongside the existing column names, so queries cannot drift from them.

The data table's holder aliases the platform columns, so CONTACT_ID is "contact_id" and MIMETYPE is "mimetype", and the header promises that URIs, MIME types, sort orders and projections all come from one place. The row filter is missing from that promise. Callers do query the data URI with a selection that starts from the literal "contact_id=" and has the id glued on, so the column name lives a second time outside the constants.

I want two selection strings built from the aliases: one for every row of a contact, one that also requires a MIME type. Both use placeholders. A helper that concatenates the id would suit the first case, since a number needs no quoting, but the MIME type is text and would need quotes written into the SQL. Placeholders treat both values alike, and they let these stay plain constants like everything around them. The second string extends the first, so the contact condition is written only once.

For contact 42, a caller today assembles "contact_id=42" and typically passes no arguments. With the new constant the selection is "contact_id=?" and the arguments hold "42". For the phone rows of that contact, the selection becomes "contact_id=? AND mimetype=?" with "42" first and the phone item type second. The order matters and swapping the two would most likely just match nothing, so the comments state it. An existing hand-written selection keeps working, because no present constant changes its value.

Two things still have to be checked in the provider: that it hands the selection arguments through to the database, and that the contact id column is declared as an integer, since SQLite binds these arguments as text and relies on the column type to compare them with numbers. A test should pin both strings exactly, then insert rows for two contacts with two MIME types and confirm each filter returns only its own rows. The header sentence should mention selections too.

@@ -1,6 +1,6 @@
 /*
  * Holds the constants that name a content provider's authority, its two tables and their columns,
- * so callers build URIs, MIME types, sort orders and projections from one place. Each nested
+ * so callers build URIs, MIME types, sort orders, projections and selections from one place. Each nested
  * holder pairs a table name with its content URI, two integer codes and a dir and item MIME type.
  * Several column names reuse the platform Data column names, so rows line up with the system
  * contacts data layout.
@@ -152,6 +152,20 @@
 
 		public static final String MIMETYPE = Data.MIMETYPE;
 
+		/**
+		 * Selects all data rows of one contact.
+		 * Selection arguments: the contact id.
+		 */
+		public static final String CONTACT_SELECTION = CONTACT_ID + "=?";
+
+		/**
+		 * Selects the data rows of one contact that have one MIME type, for example only its
+		 * phone numbers.
+		 * Selection arguments, in this order: the contact id, the MIME type.
+		 */
+		public static final String CONTACT_MIMETYPE_SELECTION = CONTACT_SELECTION
+				+ " AND " + MIMETYPE + "=?";
+
 		public static final String DATA1 = Data.DATA1;
 
 		public static final String DATA2 = Data.DATA2;
